The reader's bottom status strip shows the battery charge only as a fill inside the battery frame. Nothing tells the reader whether the device is charging, so a plugged-in phone at 30% looks the same as one that is draining. The view that receives battery broadcasts should be able to tell the page renderer that the device is charging. Each page should then show a recognisable charging mark on the battery icon. It must stay readable in every colour mode and at every charge level, and pages must look exactly as they do today when the device is not charging.

Today drawBattery works out the icon's top from the page height, the bitmap height, the status text descent and bottomOffset. It draws a filled rectangle whose right edge scales with batteryLevel, then draws the frame bitmap over it with fillPaint. The only battery state the renderer holds is the integer batteryLevel, set through setBatteryLevel. The view that listens for battery broadcasts passes the intent's "level" extra into it. Nothing carries the charging status, so the icon cannot show it.

I want a boolean charging flag that defaults to false and a public setCharging setter beside setBatteryLevel. Callers that never call it keep today's drawing exactly. The drawing code only runs when the flag is true, so every existing caller still compiles and still draws the same pixels. Wiring the broadcast's status extra into the setter belongs in the view class. That is a follow-up and not part of this change.

For the mark itself I considered a text glyph drawn with textPaint. It would depend on the font having a bolt character, and it would be sized by the 12 dp status text rather than by the icon. A second bitmap resource would be cleaner visually, but it would need a new drawable and would not follow the colour mode. A small Path in the shape of a lightning bolt scales with the icon's inner area and can take its colours from colorMode. It also needs nothing beyond android.graphics.Path, which sits in the same package as the Paint and Canvas classes already imported.

Colour is the tricky part. The charge fill is drawn with fillPaint in colorMode.HAndfColor. A bolt in that same colour would disappear into the fill at high levels, and a bolt in BgColor would disappear into the empty part at low levels. So the new drawChargingBolt fills the path with colorMode.BgColor and then strokes it in colorMode.HAndfColor. The outline shows against the empty part and the filled interior shows against the charge fill. I read both colours from colorMode at draw time and do not push them from applyColorMode. That keeps the comment on applyColorMode ("Updates both status paints") true. The bolt also always matches the mode that drawFooter or drawFrame has just applied. A separate chargePaint avoids touching the style of fillPaint, which is also used to draw the bitmap. I also reuse one Path field so no allocation happens per page.

The bolt must not move with the charge. drawBattery has a local named width that holds the scaled fill width and shadows the field. So I pass the inner area using batteryInnerWidth directly: left contentLeft + 2, right contentLeft + batteryInnerWidth - 1, top y + 4, bottom y + batteryBitmap.getHeight() - 4. These are the same insets the fill rectangle uses at full charge. The bolt is drawn after the frame bitmap, so it sits on top of both fill and frame. The existing comment that the fill is drawn first so the frame covers its edges stays accurate.

Inside that area the bolt's width is the smaller of the area width and 0.8 times its height. Its six points zig-zag from just right of centre at the top to just left of centre at the bottom. The crossbar sits between 45% and 55% of the height. I checked the edges: the diagonal from the top point meets the 45% line well left of the upper crossbar, and the lower diagonal meets the 55% line well right of the lower crossbar. The polygon does not cross itself, so the fill is clean.

Some edge cases. If the decoded bitmap is very small, or batteryInnerWidth comes out small, the inner area can have zero or negative width or height. drawChargingBolt returns early in that case rather than drawing an inverted path. The whole block stays inside the existing check that the bitmap is non-null and not recycled. The stroke width is 1 px with round joins, so the outline stays crisp at this tiny size.

As an example, take contentLeft 40, batteryInnerWidth 40 and a 20 px bitmap. The inner area runs from x 42 to 79 and from y + 4 to y + 16, so w is 37 and h is 12. The bolt width is min(37, 9.6) = 9.6, the half-width is 4.8 and the centre x is 60.5. The top point lands at about (61.9, y + 4) and the bottom point at about (59.1, y + 16). The crossbar spans roughly 55.7 to 65.3. With charging false, the same inputs give only the fill and frame, exactly as now. At batteryLevel 50 the fill ends at 40 + 20 - 1 = 59, so the bolt straddles the fill edge. That case is where the filled-plus-stroked approach earns its keep.

Placement in the file follows the existing layout. The flag, paint and path go with the other public fields, and the paint is set up in the constructor next to fillPaint and textPaint. The bolt method sits right after drawBattery, and setCharging goes next to setBatteryLevel. Nothing in drawFooter, drawFrame or the time and percent drawing needs to change, since drawBattery is already called from drawFooter on every page.

A test should pin down a few things. With charging false, drawBattery issues only the rect and the bitmap draw. With charging true it adds two path draws, one in BgColor with fill style and one in HAndfColor with stroke style. The bolt bounds should be the same for batteryLevel 0 and 100. Switching to NIGHT through isNightTheme should change both bolt colours on the next drawFooter.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -68,6 +69,13 @@
     public ReadSetting.ColorMode cachedColorMode = null;
     public int spaceWidth;
     public int ellipsisWidth;
+    /**
+     * Whether the device is charging; drawBattery then overlays a lightning bolt on the battery
+     * icon.
+     */
+    public boolean charging = false;
+    public Paint chargePaint;
+    public Path chargePath = new Path();
 
     public PageRenderer(Context context) {
         this.context = context;
@@ -108,6 +116,12 @@
         // title and the page counter.
         spaceWidth = (int) textPaint.measureText("  ");
         ellipsisWidth = (int) textPaint.measureText("...");
+
+        // Colours are taken from colorMode on each draw, see drawChargingBolt.
+        chargePaint = new Paint();
+        chargePaint.setAntiAlias(true);
+        chargePaint.setStrokeWidth(1);
+        chargePaint.setStrokeJoin(Paint.Join.ROUND);
 
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
@@ -174,7 +188,42 @@
             canvas.drawRect(contentLeft + 2, y + 4,
                     contentLeft + width - 1, y + batteryBitmap.getHeight() - 4, fillPaint);
             canvas.drawBitmap(batteryBitmap, contentLeft, y, fillPaint);
-        }
+            // The bolt uses the full inner area so its position does not depend on the level.
+            if (charging) {
+                drawChargingBolt(canvas, contentLeft + 2, y + 4,
+                        contentLeft + batteryInnerWidth - 1, y + batteryBitmap.getHeight() - 4);
+            }
+        }
+    }
+
+    /**
+     * Draws a lightning bolt centred in the given inner area of the battery icon. It is filled
+     * with the mode's BgColor and outlined with the status colour, so it stays visible over both
+     * the charge fill and the empty part of the frame.
+     */
+    public final void drawChargingBolt(Canvas canvas, float left, float top, float right,
+            float bottom) {
+        float w = right - left;
+        float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float cx = left + w / 2f;
+        float half = Math.min(w, h * 0.8f) / 2f;
+        chargePath.reset();
+        chargePath.moveTo(cx + half * 0.3f, top);
+        chargePath.lineTo(cx - half, top + h * 0.55f);
+        chargePath.lineTo(cx, top + h * 0.55f);
+        chargePath.lineTo(cx - half * 0.3f, bottom);
+        chargePath.lineTo(cx + half, top + h * 0.45f);
+        chargePath.lineTo(cx, top + h * 0.45f);
+        chargePath.close();
+        chargePaint.setStyle(Paint.Style.FILL);
+        chargePaint.setColor(colorMode.BgColor);
+        canvas.drawPath(chargePath, chargePaint);
+        chargePaint.setStyle(Paint.Style.STROKE);
+        chargePaint.setColor(colorMode.HAndfColor);
+        canvas.drawPath(chargePath, chargePaint);
     }
 
     public final void drawPercent(Canvas canvas) {
@@ -209,6 +258,10 @@
 
     public void setBatteryLevel(int level) {
         this.batteryLevel = level;
+    }
+
+    public void setCharging(boolean charging) {
+        this.charging = charging;
     }
 
     /**
